The contact details screen shows a person's phone number, landline and email address, but only as text to look at. To call or write to the contact, the user has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping either number should bring up the phone's dialer with that number filled in, without placing the call. Tapping the email address should start a new message to it. These values should look tappable, blank ones should stay plain and inert, and a device with no suitable app should show a short message instead of crashing.

The screen exists so that someone can look up a contact, and the most likely next step after looking up a contact is to call or write to them. Right now getView passes getPhone(), getTele() and getEmail() straight to setText, exactly as it does for the job or the area. Nothing in the lines that look up the views or fill them attaches any behaviour, so the three values a person would want to act on are as passive as the rest.

The adapter is the natural home for this. It already holds each TextView in the holder and the activity in mActivity, which is enough to start another screen. CttInfoActivity builds the adapter with itself and the logic object, and that constructor call has no reason to change. An item click handler on the list would be the other obvious route, but getCount returns 1 and the whole contact is a single row, so such a handler could only say that the row was touched, not whether the finger was on the phone number or the email. The listeners therefore belong on the individual views.

For the numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number in place, and the user still confirms. That needs no call permission, and it makes an accidental touch harmless. For email, ACTION_SENDTO with a mailto address is the matching choice, because it is aimed at mail apps, whereas a general send action would offer every app that accepts shared text.

Two listener objects are enough: one for the two number fields and one for email. I attach them where the holder is built, so a recycled row keeps them and no new objects appear on each bind. They take the value from the tapped TextView itself. That way the number handed to the dialer is the one on screen at that moment, even if the item behind the logic object has since been replaced and the list has not yet been rebound.

The part that has to happen on every bind is deciding whether the field is usable. The row is rebound when the data changes, and a contact may go from having no landline to having one, or the reverse. So a small helper sets the text and then sets the clickable state in both directions, never only switching it on. The order relative to the listeners matters too: setOnClickListener makes a view clickable as a side effect, but it runs during inflation, and the bind that follows in the same getView call corrects the state before anything is displayed.

Users also need a hint that these values respond. The underline is the plainest signal that needs no new colour or drawable resource, and I can apply it through the paint flags without touching the layout. I combine it with the existing flags by setting or clearing just that one bit, since overwriting the flags would lose whatever the text view already uses, such as anti-aliasing. A blank field has the bit cleared again, so a recycled row does not keep a stale mark.

Take a contact whose phone is "555 0100" and whose tele is an empty string. Under the present lines both go through setText: the first appears as plain text, the second as nothing, and touching either starts nothing from this adapter. With the new lines the phone still reads "555 0100" but is underlined, and tapping it opens the dialer on that number. The landline still shows nothing, is not clickable, and carries no underline.

A second example is a number with an extension, "5550100#12". If I glued "tel:" to it and parsed the result, everything after the hash would be treated as a fragment, and the dialer would most likely receive only 5550100. Uri.fromParts takes the value as a raw part and encodes it, giving tel:5550100%2312, so the hash survives. The same call builds the mailto address, which keeps both kinds of value on one path. I trim the text first, because a stray space around a typed address has no business in either one.

Null has to keep working, since setText(null) is legal and simply shows an empty view. The helper therefore hands the value to setText unchanged and checks for null only when working out usability. A value made only of spaces counts as blank as well. I deliberately do not try to judge whether a number or address is well formed: the dialer and the mail app let the user correct what they receive, and a strict pattern here would probably reject legitimate local formats.

Some devices have no dialer, and many have no mail account app set up. Starting an activity that nothing handles throws ActivityNotFoundException, which would take the screen down. Asking the package manager beforehand looks tidier, but on recent Android versions that query can come back empty because of package visibility rules even when the start would succeed. Catching the exception around the start is the accurate test, and a short toast tells the user why nothing opened. Its text is written inline in Chinese, in line with the sex labels this class already carries.

One side effect deserves attention: a touch on a filled phone, tele or email view is now consumed by that view and no longer falls through to the row. If the activity reacts to clicks on the row itself, which I would still check, those three spots will behave differently, and that is the point of the feature. Blank fields are not clickable, so touches on them pass through as before. I should also check how wide the layout makes these views, because the whole view is the tap target.

A test should bind a contact with all three values and confirm that tapping each one starts an intent with the right action and data, including the encoded hash. It should then rebind the same row with a blank landline and confirm that the view is neither clickable nor underlined, and bind once more with a number to see both return. A last case should make the start throw ActivityNotFoundException and check that the message appears and nothing escapes the listener.

@@ -2,13 +2,21 @@
  * Shows the contact's full details as a single list row. getCount is fixed at 1, and getView fills
  * every field from the CttItem held by CttInfoLogic. Because the item is read again on each bind,
  * calling notifyDataSetChanged after that item changes is what brings new values onto the screen.
+ * The phone, tele and email fields can be tapped when filled: the numbers open the dialer and the
+ * email opens a new message.
  */
 package com.obdevan.ctt.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.service.R;
 
@@ -20,6 +28,22 @@
     private CttInfoLogic mLogic;
     private CttInfoActivity mActivity;
     private DateLogic mDateLogic;
+
+    // Both listeners act on the text shown by the tapped view, so what opens always matches what
+    // the user sees.
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            openWith(Intent.ACTION_DIAL, "tel", (TextView) v);
+        }
+    };
+    private final View.OnClickListener mMailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openWith(Intent.ACTION_SENDTO, "mailto", (TextView) v);
+        }
+    };
 
     public CttInfoAdapter(CttInfoActivity mActivity, CttInfoLogic mLogic) {
         this.mActivity = mActivity;
@@ -65,17 +89,20 @@
             mViewHolder.remark_text = (TextView) convertView.findViewById(R.id.remark_text);
             mViewHolder.sex_text = (TextView) convertView.findViewById(R.id.sex_text);
             mViewHolder.birthday_text = (TextView) convertView.findViewById(R.id.birthday_text);
+            mViewHolder.phone_text.setOnClickListener(mDialListener);
+            mViewHolder.tele_text.setOnClickListener(mDialListener);
+            mViewHolder.email_text.setOnClickListener(mMailListener);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.name_text.setText(mLogic.getCttItem().getCname());
-        mViewHolder.phone_text.setText(mLogic.getCttItem().getPhone());
+        setActionText(mViewHolder.phone_text, mLogic.getCttItem().getPhone());
         mViewHolder.areas_text.setText(mLogic.getCttItem().getArea());
         mViewHolder.addr_text.setText(mLogic.getCttItem().getAddr());
         mViewHolder.job_text.setText(mLogic.getCttItem().getJob());
-        mViewHolder.tele_text.setText(mLogic.getCttItem().getTele());
-        mViewHolder.email_text.setText(mLogic.getCttItem().getEmail());
+        setActionText(mViewHolder.tele_text, mLogic.getCttItem().getTele());
+        setActionText(mViewHolder.email_text, mLogic.getCttItem().getEmail());
         mViewHolder.qq_text.setText(mLogic.getCttItem().getQq());
         mViewHolder.wechat_text.setText(mLogic.getCttItem().getWechat());
         mViewHolder.remark_text.setText(mLogic.getCttItem().getRemark());
@@ -89,6 +116,33 @@
             mViewHolder.birthday_text.setText("--");
         }
         return convertView;
+    }
+
+    /*
+     * Shows a value that can be tapped. A filled value is underlined and clickable; a blank one is
+     * neither. Both states are set on every bind because the row is recycled.
+     */
+    private void setActionText(TextView view, CharSequence value) {
+        view.setText(value);
+        boolean usable = value != null && TextUtils.getTrimmedLength(value) > 0;
+        view.setClickable(usable);
+        int flags = view.getPaintFlags();
+        if (usable) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openWith(String action, String scheme, TextView view) {
+        String value = view.getText().toString().trim();
+        // fromParts encodes characters such as '#', which would otherwise cut the value short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder {
